This class can only hand back a whole chapter as one string. A caller who wants a single verse, a few verses or the number of verses has to split the text and parse the leading verse numbers itself, and every caller would repeat that work. Nothing tells callers which chapter numbers are valid either. A chapter outside the range silently yields null. Please add access to one verse by number, to an inclusive range of verses and to the verse count of the chosen chapter. Also make the number of chapters available to callers. Existing construction and toString behaviour must stay exactly as it is.

Today hrBible39 stores one of three constant strings in bibletext, and toString hands that reference back unchanged. Each part is laid out one verse per line: a verse number, a space, the verse text, and a newline. That layout is regular enough to be useful, but the class never uses it. The only unit a caller can get is the whole chapter.

Anything finer is left to the caller, who has to split on newlines and peel off the number. The code creating a chapter object does so with a variable chapter number, `new hrBible39(vzselglav39)`, so the caller already works chapter by chapter. Reading a verse is the natural next step, and it belongs here, next to the text whose format this class defines. If every caller parses the lines on its own, each one bakes in the format separately.

The second gap is the chapter range. The constructor's switch knows cases 1, 2 and 3 and falls through to `default: break` for anything else. The object then holds null, and the class gives no way to learn the valid range except by reading the switch.

I want three public instance methods on the existing object. getVerseCount returns how many verses the chapter holds. getVerse(int) returns one verse's text without its number prefix. getVerses(int, int) returns an inclusive range in the same line format toString uses. Next to them I want a public static final CHAPTER_COUNT of 3, so a caller can check a number before constructing.

The constructor and toString stay exactly as they are. The caller that builds the object from vzselglav39 keeps getting the same reference, null included. Adding methods changes nothing for it.

I could precompute a String array of verses in the constructor and index it by verse number. But bibletext is package-private and non-final, and the class comment says other code in vz can read or overwrite it. A cached array would go stale once someone replaces bibletext, and the verse methods would then disagree with toString. So the methods read bibletext on every call through a small private verseLines helper that splits it on "\n". With at most 24 lines per chapter, splitting on each call costs nothing worth caching.

Another option is to index the split array directly, taking element verse minus one as verse number verse. That holds for the three constant parts, which number their verses from 1 without gaps. It would quietly break if bibletext were overwritten with text that starts elsewhere or skips a number. I prefer to read the leading number of each line through a private verseNumber helper. It takes the digits before the first space and parses them with Integer.parseInt. It returns -1 when there is no space at a positive index or the prefix is not a number. Lookup then goes by the number actually written on the line, not by position.

Edge cases follow from those helpers. A null bibletext makes verseLines return an empty array, so getVerseCount gives 0 and both getVerse and getVerses give null. That matches toString's null for an unmatched chapter. split drops trailing empty strings, so the final newline of each part adds no empty entry. Any empty line would give verseNumber -1 and be ignored anyway. getVerse guards against a verse below 1, because -1 is the helper's "no number" marker and must never match. getVerses also requires a number above 0, for the same reason. If from is greater than to, or no line falls in the range, getVerses returns null rather than an empty string, in line with the other not-found results.

Whitespace needs care. Several verses carry trailing or doubled spaces, such as chapter 2 verse 1, "A sad vas opominjem, svećenici! ", or the doubled space in chapter 1 verse 7. getVerse cuts only the number and the single separating space at the first space, via `line.substring(line.indexOf(' ') + 1)`. Everything after that, trailing spaces included, comes back as it stands, just as toString returns it. getVerses appends each matching line plus '\n', so a range covering a whole chapter reproduces that chapter's text exactly.

Two examples. Under the present code, `new hrBible39(3)` offers only toString, which returns all 24 lines from "1 Evo šaljem glasnika…" on. With the new methods, the same object gives 24 from getVerseCount. getVerse(9) gives "Udareni ste prokletstvom jer me prikraćujete vi, sav narod!". getVerses(2, 3) gives the line starting "2 Ali tko će podnijeti dan njegova dolaska" and the line starting "3 I zasjest će kao onaj što topi srebro", each ending in a newline.

For `new hrBible39(4)`, toString still returns null, getVerseCount returns 0 and getVerse(1) returns null. A caller that first compares 4 with CHAPTER_COUNT can avoid building it at all. Chapter 1 likewise reports 14 verses, and getVerse(15) on it is null.

Several comments must change with this. The class header says the caller gets a chapter by converting the object to a string, so it needs a sentence about verse access and CHAPTER_COUNT. The part1 comment says toString returns the stray spaces as they are, which now holds for getVerse too. The part3 comment can note what getVerseCount reports for it. The constructor's comments about unmatched chapters should mention the constant and the null or 0 results of the verse methods. The toString comment should note that it still returns the raw reference, while the verse methods work from the same field. I keep CHAPTER_COUNT as a literal 3 beside the field rather than deriving it, since the switch cases are literals as well. The comment on the constant ties the two together.

A test should pin down several cases. getVerseCount should give 14, 17 and 24 for chapters 1 to 3 and 0 for chapter 4. getVerse(1) on chapter 2 should keep its trailing space. getVerse(0), getVerse(-1) and a verse beyond the count should return null. getVerses(1, getVerseCount()) should equal toString for each valid chapter. getVerses with from greater than to should return null. Overwriting bibletext from package code should be reflected immediately by getVerse. toString on chapter 0 should still return null.

@@ -2,9 +2,11 @@
  * Holds the verse text of three chapters as constant strings and returns the one chosen at
  * construction. The constructor maps a chapter number to one of the three part fields and stores
  * that reference in bibletext. toString then returns that reference unchanged, so a caller gets a
- * chapter by constructing with its number and converting the object to a string. Apart from
- * bibletext, which other code in package vz can still read or overwrite, nothing changes after
- * construction. Any chapter outside 1 to 3 leaves the text null.
+ * chapter by constructing with its number and converting the object to a string. Single verses,
+ * an inclusive range of verses and the verse count can also be read from the chosen chapter, and
+ * CHAPTER_COUNT tells callers how many chapters exist. Apart from bibletext, which other code in
+ * package vz can still read or overwrite, nothing changes after construction. Any chapter outside
+ * 1 to 3 leaves the text null, and the verse methods then find no verses.
  */
 package vz;
 
@@ -17,9 +19,16 @@
     String bibletext;
     
     /**
+     * Number of chapters this class holds. The constructor's switch covers 1 to CHAPTER_COUNT, so
+     * callers can check a chapter number against it before constructing.
+     */
+    public static final int CHAPTER_COUNT = 3;
+    
+    /**
      * Chapter 1 as 14 verses, one per line, each starting with its verse number and a space and
-     * ending in a newline. Some verses carry trailing or doubled spaces, which toString returns as
-     * they are. Every operand of the + chain is a literal, so the whole expression is a
+     * ending in a newline. Some verses carry trailing or doubled spaces, which toString, getVerse
+     * and getVerses return as they are. Every operand of the + chain is a literal, so the whole
+     * expression is a
      * compile-time constant and every instance refers to the same interned string.
      */
     private String part1 =
@@ -61,7 +70,7 @@
     
     /**
      * Chapter 3 as 24 verses in the same one-verse-per-line format, the longest of the three
-     * parts.
+     * parts, so getVerseCount reports 24 for it.
      */
     private String part3 =
 "1 Evo šaljem glasnika da put preda mnom pripravi. I doći će iznenada u Hram svoj Gospod koga vi tražite i anđeo Saveza koga žudite. Evo ga, dolazi već - govori Jahve nad Vojskama.\n" +
@@ -97,23 +106,88 @@
     public hrBible39(int chapter) {
         // Example: new hrBible39(3) stores part3, so toString returns text starting with "1 Evo
         // šaljem glasnika". new hrBible39(4), new hrBible39(0) or any negative number matches no
-        // case and stores nothing.
+        // case and stores nothing; callers can compare the number with CHAPTER_COUNT first.
         switch(chapter){
             case 1: bibletext = part1; break;
             case 2: bibletext = part2; break;
             case 3: bibletext = part3; break;
             // An unmatched chapter does not throw, so bad input is not reported here; bibletext
-            // simply keeps its default null.
+            // simply keeps its default null, and getVerseCount then gives 0 while getVerse and
+            // getVerses give null.
             default: break;
         }
     }
         
     /**
+     * Returns how many verses the selected chapter holds, counting only lines that start with a
+     * verse number. Gives 0 when no chapter matched.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        for(String line : verseLines()){
+            if(verseNumber(line) > 0) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the text of one verse without its leading number, the separating space and the
+     * newline. Trailing or doubled spaces inside the verse stay as they are. Gives null when no
+     * chapter matched, the number is below 1 or the chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if(verse < 1) return null;
+        for(String line : verseLines()){
+            if(verseNumber(line) == verse) return line.substring(line.indexOf(' ') + 1);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the verses from through to, inclusive, in the same format toString uses: each line
+     * keeps its verse number and ends in a newline. Gives null when no chapter matched or no verse
+     * falls in the range, including when from is greater than to.
+     */
+    public String getVerses(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for(String line : verseLines()){
+            int number = verseNumber(line);
+            if(number > 0 && number >= from && number <= to) sb.append(line).append('\n');
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+    
+    /**
      * Returns the stored reference, not a copy, and null for an unmatched chapter. A caller that
-     * calls a method such as length() on that null result gets a NullPointerException.
+     * calls a method such as length() on that null result gets a NullPointerException. The verse
+     * methods read the same field, so they always agree with this result.
      */
     public String toString() {
         return bibletext;
     }
     
+    /**
+     * Splits the current bibletext into its lines. It reads the field on every call, so a value
+     * written by other code in vz is picked up the same way toString picks it up. The final
+     * newline leaves no empty trailing entry because split drops trailing empty strings.
+     */
+    private String[] verseLines() {
+        if(bibletext == null) return new String[0];
+        return bibletext.split("\n");
+    }
+    
+    /**
+     * Reads the verse number at the start of a line, or -1 when the line does not start with a
+     * number followed by a space.
+     */
+    private int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if(space <= 0) return -1;
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
